The order list's paging falls apart when requests overlap. A quick fling can report load-more twice before the first page arrives, so the second report raises the page again, cancels the first request, and a page of orders never shows. A scroll during pull-to-refresh replaces the refresh with a load-more for the old list. A reply or error from a request that a newer one replaced can still move the page counter, change the footer, stop the refresh spinner or show a toast. Only the latest request should affect the list, and load-more should wait while one is pending.

Every path into `load()` changes the shared `pageNo` first. The refresh listener sets it to 1, `onLoadMore` increments it, and `onActivityCreated` sets it to 1. `load()` then cancels whatever `mCall` holds and sends a new request. The callbacks read and write that same shared `pageNo`. `onError` and `onFailure` roll it back with `if (--pageNo < 1) pageNo = mOrderAdapter.pagesShown(pageSize)`. `onSuccess` overwrites it with `listModel.currentPage`. The only check against late replies that any callback makes is `destroyed`.

This has two consequences. First, nothing stops a load-more while another request is still pending. Take a list that shows page 1 with the LOADMORE footer. If the scroll listener reports load-more twice before page 2 answers, `pageNo` goes 1 → 2 and then 2 → 3. The page-2 request is cancelled and page 3 is requested. When page 3 arrives, `currentPage` is 3, its rows are appended, and page 2's orders never appear. A load-more during a pull-to-refresh is worse. `pageNo` goes from 1 to 2, the refresh request is cancelled, and page 2 is appended to the old rows without the list ever being cleared.

Second, cancelling does not guarantee silence. The comment in `onDestroyView` already allows that a reply can be queued for the main thread before the cancel lands. A cancelled OkHttp call also probably reports back as an error through `HTTPCallback`, though that depends on how `HttpUtil` handles the cancel. Suppose a load-more for page 2 is pending and the user pulls to refresh. `pageNo` is now 1. If the dead request then reaches `onError`, `--pageNo` takes it to 0, so it falls back to `pagesShown`. The toast "网络异常" appears, the footer turns to ERRO, and `endRefreshing()` stops the spinner while the real refresh is still in flight. A late `onSuccess` from that dead request would also set `pageNo` to 2 and append page 2 to a list that is about to be cleared.

I see two ways to tell stale callbacks apart. The obvious one is to compare the callback's call with `mCall`. That is awkward here, because the callback is created inside the very expression that produces the call, and `HTTPCallback` probably does not pass the call back. The other is a counter: `load()` raises `loadSeq` and the callback keeps its own copy in a final local. Anything other than the latest number means a newer request replaced this one, and the callback returns as soon as it sees that. I will put the check next to the existing `destroyed` test in all three callbacks. In `onError` the `YLog.e` line stays above the check, so errors from replaced requests are still logged, as errors after the view is gone already are. I will adjust that comment to match.

To stop the page skipping, a `loading` flag becomes true in `load()` and turns false when the latest request answers in any of the three callbacks. `onLoadMore` returns at once while `loading` is set. A refresh goes through `load()` too, so a scroll during a refresh is ignored as well. I deliberately do not block refresh while a load-more is pending. A pull should win: it cancels the load-more, the counter makes the old reply inert, and the refresh's own reply clears `loading`. The flag is set only after the `ulr == null` early return, so a fragment without a URL never locks up load-more.

For the rollback I will capture `requestedPage = pageNo` in `load()` and compute `pageNo = requestedPage > 1 ? requestedPage - 1 : mOrderAdapter.pagesShown(pageSize)`. With the counter in place, `pageNo` at callback time already equals the requested page, because every change to `pageNo` is followed by a `load()` that raises the counter. Naming the requested page makes the rollback independent of whatever happened to the field in between. The outcome for a current request is the same as before: a failed page 3 goes back to 2, and a failed page 1 goes back to `pagesShown`.

For edge cases, consider `onDestroyView`. It sets `destroyed`, so the pending callback returns early and `loading` stays true. When the view is recreated, `onActivityCreated` calls `load()` again. That raises the counter and sets `loading` again, and the new reply clears it, so nothing is left stuck. There is also the 20003 path in `onFailure`. A stale request that fails with 20003 now skips the logout broadcast. `HTTPCallback` has already logged the user out for that code, so the latest request probably fails with 20003 too and sends the broadcast itself. I accept that rather than splitting the check.

The class header says only the `destroyed` flag silences late replies, so I will extend it. The `onLoadMore` comment will say that load-more waits for a pending request. The two new fields each get a short doc comment in the file's style. The `pageNo` doc stays true: it is still raised before load-more and replaced by `currentPage` on success.

Under the new lines, the double fling goes like this. The first report sets `pageNo` to 2 and `loading` to true. The second returns immediately. Page 2 arrives with `currentPage` 2, rows are appended, `loading` clears, and the next scroll asks for page 3. Refresh over a pending load-more goes like this. The load-more's counter was 5. The refresh raises it to 6 and requests page 1. Any reply or error carrying 5 returns without a toast, a footer change or `endRefreshing()`, and the page-1 reply clears and fills the list.

A test should pin down several cases. Two consecutive `onLoadMore` calls should send exactly one request, for page 2. An error delivered for a replaced request should leave `pageNo`, the footer state and the refresh spinner untouched. A failure of page 3 should still leave `pageNo` at 2. A failed refresh should still fall back to `pagesShown`. Finally, after any answer from the latest request, load-more should be accepted again.

@@ -4,7 +4,8 @@
  * the scroll listener and onActivityCreated each set pageNo and the adapter's footer state, then
  * call load. load posts pageNo and pageSize and keeps the request in mCall. Its callback writes
  * rows into the shared OrderAdapter, rolls pageNo back on failure and switches the empty view. The
- * destroyed flag makes replies that arrive after onDestroyView do nothing.
+ * destroyed flag makes replies that arrive after onDestroyView do nothing, replies to a request
+ * that a newer load replaced do nothing either, and load-more waits while a request is pending.
  */
 package com.norvario.bld.fragment.my_orders;
 
@@ -51,6 +52,16 @@
     private int pageNo;
     private final int pageSize = 10;
     private Call mCall;
+    /**
+     * Raised by every load. A callback whose number is no longer the latest belongs to a request
+     * that a newer one replaced, and it returns without touching pageNo or the views.
+     */
+    private int loadSeq;
+    /**
+     * True from the moment load sends a request until the latest request answers. Load-more is
+     * ignored meanwhile, so a page is never skipped and a refresh is never cancelled by a scroll.
+     */
+    private boolean loading;
     private RefreshLayout refresh_layout;
     /**
      * URL read from the "url" argument. While it is null, load only shows a toast and sends
@@ -120,11 +131,14 @@
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-        // When the listener reports load-more, this shows the loading footer and asks for the next
-        // page.
+        // When the listener reports load-more and no request is pending, this shows the loading
+        // footer and asks for the next page.
         mOnScrollListener = new OnRecycleScrollListener() {
             @Override
             protected void onLoadMore(RecyclerView recyclerView) {
+                // A refresh or an earlier load-more is still waiting for its reply; asking again
+                // would raise pageNo past the page that has not arrived yet.
+                if (loading) return;
                 mOrderAdapter.setState(CommAdapter.LOADING);
                 pageNo++;
                 load();
@@ -174,32 +188,39 @@
         ps.put("pageSize", String.valueOf(pageSize));
 
         // The previous request is passed to cancelCall before mCall is overwritten, so mCall
-        // tracks the latest request.
+        // tracks the latest request. A reply of the replaced request may still arrive, so each
+        // request keeps its own number and page to tell whether it is the latest one.
+        final int seq = ++loadSeq;
+        final int requestedPage = pageNo;
+        loading = true;
         HttpUtil.cancelCall(mCall);
         mCall = HttpUtil.sendPost(ulr, ps, new HTTPCallback<ListModel<Order>>() {
             @Override
             protected void onError(int errorCode, @NonNull String message) {
-                // Logged before the destroyed check, so the error is recorded even after the view
-                // is gone.
+                // Logged before the destroyed and latest-request checks, so the error is recorded
+                // even after the view is gone or a newer request replaced this one.
                 YLog.e(ulr, errorCode + ":" + message);
-                if (destroyed) return;
+                if (destroyed || seq != loadSeq) return;
+                loading = false;
 
                 showToast("网络异常");
 
-                // Undoes the pageNo++ from load-more. A failed page 1 request, as from a refresh,
-                // goes back to the last page the shown rows fill (at least 1), as the rows stay.
-                if (--pageNo < 1) pageNo = mOrderAdapter.pagesShown(pageSize);
+                // Undoes the pageNo++ from load-more by going back to the page before the one this
+                // request asked for. A failed page 1 request, as from a refresh, goes back to the
+                // last page the shown rows fill (at least 1), as the rows stay.
+                pageNo = requestedPage > 1 ? requestedPage - 1 : mOrderAdapter.pagesShown(pageSize);
                 mOrderAdapter.setState(CommAdapter.ERRO);
                 refresh_layout.endRefreshing();
             }
 
             @Override
             protected void onFailure(int code, @NonNull String message) {
-                if (destroyed) return;
+                if (destroyed || seq != loadSeq) return;
+                loading = false;
 
                 // Same pageNo rollback as in onError, but the footer is hidden instead of being
                 // set to the error state.
-                if (--pageNo < 1) pageNo = mOrderAdapter.pagesShown(pageSize);
+                pageNo = requestedPage > 1 ? requestedPage - 1 : mOrderAdapter.pagesShown(pageSize);
                 refresh_layout.endRefreshing();
                 mOrderAdapter.setState(CommAdapter.HIDE);
 
@@ -224,7 +245,8 @@
 
             @Override
             protected void onSuccess(ListModel<Order> listModel) {
-                if(destroyed)return;
+                if(destroyed || seq != loadSeq)return;
+                loading = false;
 
                 refresh_layout.endRefreshing();
 
